The company search field on the donation confirmation screen does nothing with what a donor types. Pressing GO on the keyboard is swallowed, the clear icon has no effect, and the search icon opens the corporate-match search without the typed text, so the donor has to type it again. Typed text should reach the search from both GO and the icon, with the keyboard closed on the way. The clear icon should empty the field and show only when there is text. An empty field, and a repeat donation without stored match data, should behave as today.

The company search field has three controls around it, and none of them uses its content. The editor action listener returns true for `IME_ACTION_GO` and does nothing else. The click listener on `ivClearSearch` has an empty body. The click listener on `ivSearchCompany` does navigate, but it never reads `etSearchCompany`, so whatever the donor typed is lost at that point.

The GO case is the most misleading one. Returning true tells the framework that the action was handled, so the default behaviour is suppressed as well. The donor presses the key that should start the search and gets no reaction at all. The return value itself is right for a handled action; what is missing is the handling.

The search icon builds its bundle in one of two shapes. When `donationHistoryJson` contains "donationHistory", the `searchedText` entry is the constant "". Otherwise it is `organization?.getSearchedText()`, or "" when that is null. The destination therefore already has an argument for search text in both modes, and the typed value only has to be put into it. No new key is needed.

Take a donor who types "riverside" in history mode, with card data present on the record. Today a tap on the search icon sends `searchedText` as "", and GO sends nothing because no navigation happens. With the new code both triggers send "riverside". In organization mode with a stored text of "river", the icon sends "river" today even though "riverside" is in the field; afterwards both triggers send "riverside".

GO and the icon have to do the same thing, so I move the navigation out of the click lambda into one private function, `openCorporateMatchSearch`, which takes the view used to find the nav controller. The editor listener passes its own `v` and the icon passes the clicked view. I considered calling `performClick` on the icon from the editor listener, which is shorter, but it makes a keyboard action depend on another widget's listener and plays its click feedback. A named function states the intent directly.

Inside that function the two bundles stay separate, because they really do differ. The history bundle carries `recurringTab`, `donationHistoryData`, `pos` and `donationHistoryJson`, and its `donation_of` is "User_to_User". The organization bundle has an `organization` entry instead, and its `donation_of` is "orgRegistry". Merging them would mean sending keys to the search screen that it does not receive in that mode today. The `navigate` call is identical in both modes, so they share it.

The present history branch is wrapped in a `let` on `getSearchedTextCardData()`, so a record without that data does not navigate. I keep that rule and express it as an early return. Opening the search anyway would be tempting now that there is typed text, but it would send a history bundle with null card data, and whether the search screen copes with that in history mode still has to be checked. In this case GO is still consumed and the screen stays where it is, with the keyboard open.

An empty field needs a defined meaning. In history mode it gives "", the same value as now. In organization mode I fall back to the stored searched text, again the value that the icon sends now. One consequence is worth stating: clearing the field and then searching in organization mode sends the stored text, not an empty string. That is the existing result for an empty field, and I prefer to keep it over guessing that a cleared field should also discard what the organization holds.

I trim the typed text before using it. For example, "  riverside " becomes "riverside", and a field holding only spaces counts as empty, so it takes the same fallback as an untouched field. Without the trim, a stray space would win over the stored organization text and probably produce a useless search. The trimming applies only to the value placed in the bundle; the field itself keeps exactly what the donor typed.

The clear icon now sets the field to an empty string. A clear icon next to an empty field has nothing to do, so I also tie its visibility to the content. `updateClearSearch` hides it when the text is null or empty and shows it otherwise. It checks the raw text and not the trimmed one, because a field with only spaces still has something to clear. It runs once during setup and then after every text change, which also covers the change that the clear icon itself causes.

For the text listener I use `doAfterTextChanged`, which comes from the same AndroidX core extensions as `bundleOf`, so there is no new dependency. A hand-written `TextWatcher` would need two empty callbacks for one line of work. The `gone` and `visible` helpers are already how this screen toggles its views. If setup ever runs again on the same view, a second listener only sets the same visibility again, which is harmless.

Starting the search from the keyboard means that the keyboard is open when navigation begins, so the function closes it through `KeyboardUtils.hideKeyboard` immediately before navigating. The icon takes the same path, since a donor can equally type first and then tap. I leave repeated triggers alone: a second event that arrives after navigation has started would probably fail to find the action, and that risk already exists for the icon.

Two comments need to follow the code. The description at the top of the file should mention that the company search carries the typed text and also starts from GO. The comment on `donationHistoryJson` says that every click handler tests the string, and for the search that test now sits in `openCorporateMatchSearch`, so it should name the function. The remark about `recurringFrequency` being read without a guard in organization mode still holds, and it moves along with the bundle that it describes.

Tests should pin the arguments that reach the search destination. In each mode, "riverside" typed in the field should arrive as `searchedText` through both GO and the icon, and an empty field should give "" in history mode and the stored text in organization mode. A history record without card data should not navigate from either trigger. An action other than GO should still return false. For the clear icon, typing one character should show it, and tapping it should leave the field empty and the icon hidden.

@@ -3,7 +3,8 @@
  * when the donationHistory string contains "donationHistory", or an organization donation built
  * from navigation args. setupViews reads the Bundle first and uses navArgs only when no history
  * JSON arrived. It then wires buttons to corporate-match search, donation edit and card selection,
- * passing a bundle shaped for the active mode. A chosen card comes back as a String EventBus
+ * passing a bundle shaped for the active mode. The company search carries the typed text and also
+ * starts from the keyboard's GO action. A chosen card comes back as a String EventBus
  * event, which onCardIdEvent writes into that mode's model. The bus is registered in onStart and
  * unregistered in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -66,7 +68,8 @@
     var itemList: List<*>? = null
     var donationId: String? = null
     /**
-     * Mode switch for the whole screen: every click handler and onCardIdEvent test whether it
+     * Mode switch for the whole screen: the donation edit and card selection click handlers,
+     * openCorporateMatchSearch and onCardIdEvent test whether it
      * contains "donationHistory". The default is an empty string, not null, so those substring
      * checks never need a null guard.
      */
@@ -144,58 +147,20 @@
         binding.etSearchCompany.setOnEditorActionListener { v, actionId, event ->
 
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                openCorporateMatchSearch(v)
                 return@setOnEditorActionListener true
 
             }
             false
         }
+        binding.etSearchCompany.doAfterTextChanged { updateClearSearch() }
+        updateClearSearch()
         binding.ivClearSearch.setOnClickListener {
-        }
-
+            binding.etSearchCompany.setText("")
+        }
 
         binding.ivSearchCompany.setOnClickListener { view ->
-
-            if ("donationHistory" in donationHistoryJson.toString()) {
-                donationHistoryData?.getSearchedTextCardData()
-                    ?.let { cardData ->
-                        val bundle = bundleOf(
-                            "searchedText" to "",
-                            "searchedTextCardData" to cardData,
-                            "orgId" to organization?.getOrgid(),
-                            "campaignId" to donationHistoryData?.getCampaignId(),
-                            "recurringTab" to (donationHistoryData?.getRecurringTab() ?: ""),
-                            "donation_of" to "User_to_User",
-                            "selectedRF" to (if (::recurringFrequency.isInitialized) recurringFrequency else null),
-                            "cardMetaData" to organization?.getCardMetaData(),
-                            "donationHistoryData" to donationHistoryData,
-                            "pos" to arguments?.getInt("pos"),
-                            "donationHistoryJson" to donationHistoryJson
-                        )
-                        Navigation.findNavController(view).navigate(
-                            R.id.action_confirmDonationSubmitFragment_to_corporateMatchSearchFragment,
-                            bundle
-                        )
-                    }
-            } else {
-                // Organization mode reads recurringFrequency without a guard. It relies on
-                // setupViews having taken the navArgs branch, which happens when no history JSON
-                // was in the arguments.
-                val bundle = bundleOf(
-                    "searchedText" to (organization?.getSearchedText() ?: ""),
-                    "searchedTextCardData" to organization?.getSearchedTextCardData(),
-                    "orgId" to organization?.getOrgid(),
-                    "campaignId" to (donationHistoryData?.getCampaignId() ?: ""),
-                    "donation_of" to "orgRegistry",
-                    "selectedRF" to recurringFrequency,
-                    "cardMetaData" to organization?.getCardMetaData(),
-                    "organization" to organization?.getSearchedTextCardData()
-                )
-                Navigation.findNavController(view).navigate(
-                    R.id.action_confirmDonationSubmitFragment_to_corporateMatchSearchFragment,
-                    bundle
-                )
-            }
-
+            openCorporateMatchSearch(view)
         }
 
         binding.tvDonate.setOnClickListener(FunctionClickListener { view ->
@@ -278,6 +243,61 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the clear icon only while the company search field has text to clear.
+     */
+    private fun updateClearSearch() {
+        if (binding.etSearchCompany.text.isNullOrEmpty()) {
+            binding.ivClearSearch.gone()
+        } else {
+            binding.ivClearSearch.visible()
+        }
+    }
+
+    /**
+     * Opens the corporate-match search with the typed company text and the bundle of the active
+     * mode. With an empty field, organization mode falls back to the organization's stored text.
+     */
+    private fun openCorporateMatchSearch(view: View) {
+        val typedText = binding.etSearchCompany.text?.toString()?.trim().orEmpty()
+        val bundle = if ("donationHistory" in donationHistoryJson) {
+            // A history record without stored card data does not open the search.
+            val cardData = donationHistoryData?.getSearchedTextCardData() ?: return
+            bundleOf(
+                "searchedText" to typedText,
+                "searchedTextCardData" to cardData,
+                "orgId" to organization?.getOrgid(),
+                "campaignId" to donationHistoryData?.getCampaignId(),
+                "recurringTab" to (donationHistoryData?.getRecurringTab() ?: ""),
+                "donation_of" to "User_to_User",
+                "selectedRF" to (if (::recurringFrequency.isInitialized) recurringFrequency else null),
+                "cardMetaData" to organization?.getCardMetaData(),
+                "donationHistoryData" to donationHistoryData,
+                "pos" to arguments?.getInt("pos"),
+                "donationHistoryJson" to donationHistoryJson
+            )
+        } else {
+            // Organization mode reads recurringFrequency without a guard. It relies on setupViews
+            // having taken the navArgs branch, which happens when no history JSON was in the
+            // arguments.
+            bundleOf(
+                "searchedText" to typedText.ifEmpty { organization?.getSearchedText() ?: "" },
+                "searchedTextCardData" to organization?.getSearchedTextCardData(),
+                "orgId" to organization?.getOrgid(),
+                "campaignId" to (donationHistoryData?.getCampaignId() ?: ""),
+                "donation_of" to "orgRegistry",
+                "selectedRF" to recurringFrequency,
+                "cardMetaData" to organization?.getCardMetaData(),
+                "organization" to organization?.getSearchedTextCardData()
+            )
+        }
+        activity?.let { KeyboardUtils.hideKeyboard(it) }
+        Navigation.findNavController(view).navigate(
+            R.id.action_confirmDonationSubmitFragment_to_corporateMatchSearchFragment,
+            bundle
+        )
     }
 
     override fun onViewReady(view: View) {
